When a connection ends, reactions on onDisconnect and the end hook cannot tell why it ended. The connection can close because its own side asked for it, because a new connect replaced it, because the receiving loop quit (the peer went away or the channel failed), or because the caller hit an I/O error. All four cases fire the same empty event. Code that wants to reconnect only after a failure, or to report a lost peer differently from an orderly close, cannot do so. The connection should record the cause of each real disconnect and let anyone read it, both during onDisconnect and afterwards.

Today every way of ending the connection goes through the single public disconnect(). The constructor registers one reaction, reactionDisconnect, both on the receiver's onReceivingLoopExit and on the caller's onIOError. connect() also calls disconnect() first, in case a peer comes back before this side noticed it was gone. A user or subclass such as Client calls disconnect() directly. All of these end in the same block: the loop stops, both channels close, "Disconnected." is printed, and onDisconnect.fire(null) runs. No information about the trigger survives, so the cause is lost at the point where the paths merge.

The cause is the merged entry point. The path taken is known at each call site, but nothing carries it into disconnect(). The fix is to keep the public disconnect() exactly as it is for callers, and to route every path through a private overload that takes a reason.

I add a nested public enum, DisconnectReason, with four values that match the four triggers: REQUESTED for an explicit disconnect() call, REPLACED for the disconnect that connect() performs before setting up new channels, RECEIVING_LOOP_EXIT for the receiver's loop ending on its own, and CALLER_IO_ERROR for the caller's I/O error. The single reactionDisconnect field becomes two fields, one for the loop exit and one for the I/O error, each calling disconnect with its own reason. They stay in fields for the same reason as before: the dispatchers hold reactions weakly, and a lambda that nothing else references could be collected.

I considered changing what onDisconnect carries. That means firing a real Event with the reason inside, or changing the dispatcher's type. The dispatcher is typed Dispatcher<Event>, and outside reactions are Action1<Event>. Client registers its own reactionDisconnected on onDisconnect(), and the test agent overrides end(). Changing the payload type would break those registrations. I also know nothing about how Event is built. A read-only accessor, lastDisconnectReason(), leaves every existing reaction and hook untouched. A reaction that cares can ask the connection while it runs, since the value is set before onDisconnect fires.

The reason is stored in a volatile field next to connected. It is written inside the same synchronized block that swaps the connected flag, and only when wasConnected is true. This matters for races. If the caller reports an I/O error while the user calls disconnect(), only one of the two finds connected true. That one records its reason and does the teardown. The other finds false and leaves the field alone. A second, redundant disconnect after the connection is already down does not overwrite the real cause. connect() calls disconnect(REPLACED) unconditionally, and on a fresh connection this records nothing, for the same reason.

Example one: an agent is connected and the peer closes its end. The receiver's loop fails, and because this side did not stop it first, onReceivingLoopExit fires. Under the present lines this calls disconnect(), and onDisconnect reactions run with nothing to tell them a peer was lost. Under the new lines the call is disconnect(RECEIVING_LOOP_EXIT). Inside the mutex, connected goes from true to false and lastDisconnectReason becomes RECEIVING_LOOP_EXIT. Teardown proceeds as before, and a reaction on onDisconnect reading lastDisconnectReason() gets RECEIVING_LOOP_EXIT.

Example two: the test calls agent.disconnect() on a live connection. Today the teardown is identical to example one. With the change the public method delegates to disconnect(REQUESTED), so the reason reads REQUESTED. The test agent's end() override and its later calls through the caller behave exactly as they do now. If the same connection is then connected again, the first disconnect inside connect() finds it already down and records nothing, so the reason stays REQUESTED.

The loop exit deserves a closer look. The existing comment explains that disconnect() stops the loop before closing the channels, so that the loop fails quietly on the closed channel. That ordering stays. So after a REQUESTED or REPLACED disconnect, onReceivingLoopExit should not fire. Even if it did, the reaction would find connected false and record nothing. The recorded reason therefore reflects the first cause only.

The value is not cleared on connect. It means "why the most recent real disconnect happened", and it is null only if the connection has never been disconnected. Clearing it on connect would open a window where an onDisconnect reaction, running while another thread reconnects, reads null. Keeping the last value is simpler to reason about. I document this in the accessor's comment. A reader on another thread can still see the value move on if a whole new connect and disconnect cycle completes in between. That is inherent to a shared field, and the comment says the value belongs to the most recent disconnect.

Nothing callers rely on changes. disconnect() keeps its signature, is still public and final, and still does the same teardown in the same order. The printed texts "Connected." and "Disconnected." stay. onConnect and onDisconnect keep their types and still fire with null. The start and end hooks are untouched. Client calls disconnect() without arguments. Because the overload is private, a subclass's call resolves to the public method. The header comment gains a sentence about the recorded reason, since it describes the class's behaviour and would otherwise be incomplete. The comment in connect() stays true: the old connection still ends first, now marked as replaced.

A test should pin down these cases. A never-connected RmiConnection reports null. After connect and disconnect() it reports REQUESTED. The reason is already set while onDisconnect reactions run. Closing the far end of the peer's channel yields RECEIVING_LOOP_EXIT. Calling disconnect() a second time leaves the recorded reason unchanged. A connect on a live connection yields REPLACED as the reason seen by the onDisconnect that precedes the new onConnect.

@@ -3,7 +3,8 @@
  * connect and disconnect each act once per change. Connecting sets both channels, starts the
  * receiving loop and fires onConnect. Disconnecting stops the loop, closes both channels and fires
  * onDisconnect. An exit of the receiving loop or a caller I/O error leads to disconnect.
- * Subclasses hook in through start and end.
+ * Each disconnect that really ends a connection records its cause, which can be read during
+ * onDisconnect and afterwards. Subclasses hook in through start and end.
  */
 package xyz.ralvalin.networking;
 
@@ -19,11 +20,16 @@
 
     private volatile boolean connected = false;
     private final Object connectedMutex = new Object();
+    // Written under connectedMutex, only by the call that actually ends the connection.
+    private volatile DisconnectReason lastDisconnectReason = null;
 
     // Kept in fields: the dispatchers hold reactions weakly.
     private final Action1<Event> reactionStart = __ -> start();
     private final Action1<Event> reactionEnd = __ -> end();
-    private final Action1<Event> reactionDisconnect = __ -> disconnect();
+    private final Action1<Event> reactionReceivingLoopExit =
+            __ -> disconnect(DisconnectReason.RECEIVING_LOOP_EXIT);
+    private final Action1<Event> reactionCallerIOError =
+            __ -> disconnect(DisconnectReason.CALLER_IO_ERROR);
 
     RmiConnection(RmiReceiver receiver, RmiCaller caller) {
         this.receiver = receiver;
@@ -32,8 +38,8 @@
         onConnect().add(reactionStart);
         onDisconnect().add(reactionEnd);
 
-        receiver().onReceivingLoopExit().add(reactionDisconnect);
-        caller().onIOError().add(reactionDisconnect);
+        receiver().onReceivingLoopExit().add(reactionReceivingLoopExit);
+        caller().onIOError().add(reactionCallerIOError);
     }
 
     @SuppressWarnings("unused")
@@ -51,7 +57,7 @@
 
     protected final void connect(Channel channelCalling, Channel channelReceiving) {
         // A peer may come back before this side noticed it was gone: its old connection ends first.
-        disconnect();
+        disconnect(DisconnectReason.REPLACED);
         boolean wasConnected;
         // The flag is swapped under the mutex so that only one of two racing calls does the setup,
         // while the slow work runs outside the lock.
@@ -69,10 +75,19 @@
     }
 
     public final void disconnect() {
+        disconnect(DisconnectReason.REQUESTED);
+    }
+
+    private void disconnect(DisconnectReason reason) {
         boolean wasConnected;
+        // Only the call that finds the connection up records its reason, so a racing or repeated
+        // disconnect cannot overwrite the real cause.
         synchronized (connectedMutex) {
             wasConnected = connected;
             connected = false;
+            if (wasConnected) {
+                lastDisconnectReason = reason;
+            }
         }
         if (wasConnected) {
             // The loop is stopped before the channels close, so when it fails on the closed
@@ -106,4 +121,28 @@
         return onDisconnect.reactions();
     }
 
+
+    /**
+     * Why a connection ended.
+     */
+    public enum DisconnectReason {
+        /** disconnect() was called by a user or a subclass. */
+        REQUESTED,
+        /** connect() was called while still connected, and the old connection was ended first. */
+        REPLACED,
+        /** The receiving loop ended on its own, e.g. because the peer went away. */
+        RECEIVING_LOOP_EXIT,
+        /** The caller hit an I/O error. */
+        CALLER_IO_ERROR
+    }
+
+    /**
+     * The cause of the most recent disconnect, or null if this connection was never disconnected.
+     * It is set before onDisconnect fires and is kept across later connects until the next
+     * disconnect.
+     */
+    public final DisconnectReason lastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
 }
